The expert list's paging breaks in several ways. If a page cannot be fetched or read, the user has to scroll to the bottom again to retry, and an unreadable page gives no message at all. It also moves the offset forward, so the next scroll skips those experts. Paging is unblocked before the current page is added, so a quick scroll can start the next page early and pages can arrive out of order. After a failed submit, the overlay keeps the submitting label for later list loads. A level with no experts shows just a blank list.

Failed or unreadable pages should give a clear message and a way to retry that same page at once. Pages should arrive in order, and the user should be told when a level has no experts.

The activity loads experts for one level at a time, 30 per page. The scroll listener adds LIMIT to offSet and calls getExpertsList. onSuccess hides the overlay and hands the body to parseExpertsList. That method parses on a background thread and appends on the UI thread, once it has checked that requestId still matches. onFailure steps offSet back by LIMIT when it is above zero, clears isLoading, hides the overlay and shows the error through AppUtil.showErrorDialog. Each of these paths has a gap.

The first gap is when isLoading goes false. parseExpertsList clears it as its very first statement, before the parsing thread has started, so the flag reads false until the parsed page is appended. During that window mExpertList still has its old size.

Here is a concrete case. The first page has 30 experts and the user scrolls until row 29 is fully visible. offSet becomes 30 and the request goes out. When the reply comes back, isLoading is already false while the 30 new experts are still being parsed. If the user flings again in that window, the last completely visible row is still 29, which still equals mExpertList.size() - 1. So the listener moves offSet to 60 and starts another fetch.

Two parse threads then race. Their runOnUiThread calls can land in either order, which puts experts 60–89 ahead of 30–59. Each page also sets isLastPage from its own size, so the page that lands last decides the flag. I want isLoading to stay true until the page is actually applied. The assignment therefore moves into the UI runnable, after the requestId check. For a stale reply I leave the flag alone, because the newer request already set it to true when it started.

The second gap is a reply that arrives but cannot be read. The catch in parseExpertsList only prints the stack trace. By then offSet has already moved to the new page and, in today's code, isLoading is already false. The user sees nothing. The next bottom-scroll adds another LIMIT, so with offset 30 failing to parse, the following request asks for 60 and experts 30–59 are never shown. An unreadable page should be handled like a failed request: the offset steps back, paging unlocks, and the user is told. To do that, the catch posts to the UI thread, checks that the level has not changed, and hands over to the same failure handling that onFailure uses.

The third gap is recovery. Stepping the offset back is enough to let a later bottom-scroll try again. But the user is already at the bottom when the page fails, so they have to scroll away and come back with nothing telling them to. A short list may not scroll at all. The first page has it worse: offset 0 is never stepped back, and the only retry is to pick the level again in the spinner.

I want one private failure handler that both paths call. It remembers the offset that failed and the current requestId, then does the step-back that onFailure does today. It clears isLoading, hides the overlay, and shows a dialog with Retry and Cancel. Retry restores the remembered offset and calls getExpertsList. It only does so if requestId still matches and nothing is loading, so it cannot load a page into a different level. Cancel just closes the dialog. The step-back has already happened, so the bottom-scroll path works exactly as it did before.

Another route would be to keep AppUtil.showErrorDialog and add a retry button to it. But that helper lives outside this activity and is shared, and I have no reason to change its contract. So I build the dialog here, the same way showBoostConfirmation does, with an AlertDialog.Builder, R.string.alert as the title, and lambda button listeners.

The cost is that the page-failure dialog no longer shows errorResponse. That body is probably a raw server reply that AppUtil formats, and putting it verbatim into my dialog could show unformatted text. So the dialog uses a fixed message for both network and parse failures. Users will notice this change: a failed page now says the list could not be loaded and offers Retry, rather than showing the server's text. Submit failures still go through AppUtil.showErrorDialog unchanged.

Here is how one example behaves. Page two (offSet 30) fails on the network. Today offSet drops to 0, an error dialog appears, and the user must scroll to the bottom again. With the new handler, offSet also drops to 0 and the dialog offers Retry, which sets offSet back to 30 and fetches it. If the user picks Cancel instead, the next bottom-scroll adds LIMIT to 0 and also asks for 30. For a parse failure at offset 30, today's code leaves offSet at 30 and the next scroll jumps to 60. Now it steps back to 0 and offers the same retry. The comment on the scroll listener says the next bottom-scroll retries a failed page. It needs to mention the retry dialog as well.

The fourth gap is the overlay label. submitExpertData sets tvLoading to the submitting string and nothing ever sets it back. If a submit fails and the user then changes level, the list load shows the submitting label. I take the overlay's original label from tvLoading in init, store it in a field, and set it again in getExpertsList before the overlay is shown. Reading the label from the view keeps me from guessing a resource name.

The fifth gap is an empty level. If the first page returns no experts, the list stays blank and the user cannot tell an empty level from one that failed to load. After appending, if mExpertList is still empty, I show a Toast saying no experts are available for this level. That case only happens when the first page of a level is empty. An empty page that follows a full page of 30 leaves the list non-empty and stays silent, which is right. Toast is part of the platform and needs one import. I prefer it to an error dialog because nothing has gone wrong.

Several edge cases matter. A level change while a page is parsing bumps requestId. Then both the success runnable and the parse-failure runnable return early, and the newer request keeps the overlay and isLoading. A level change cannot happen while the retry dialog is open, because the dialog takes input away from the activity. The requestId check on Retry still guards against it anyway. The stale-reply comment in onSuccess, which says it touches neither the overlay nor the flags, stays true. isLastPage is not touched on failure, so a failed page never marks the end of the list. The activity result, the intent extras read from SightingDetailsActivity and MySightingFragment, and the request path and parameters all stay as they are.

A test should check several things. A second bottom-scroll while a page is still parsing must not start a request. A malformed JSON body must return offSet to the previous page and show the retry dialog. Pressing Retry after a page-two failure must request offset 30, not 60. A failure followed by a level change must ignore Retry. After a failed submit, the next list load must show the original loading label. A level whose first page is an empty array must show the no-experts notice exactly once.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +103,11 @@
      * Incremented on every level change; only responses for the current level are applied.
      */
     private int requestId = 0;
+    /**
+     * Label the loading overlay starts with; page fetches put it back after a submit has replaced
+     * it with the submitting label.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,7 @@
         positionInList=getIntent().getIntExtra("position",0);
         loadingLayout = findViewById(R.id.loadingLayout);
         tvLoading = findViewById(R.id.tvLoading);
+        loadingText = tvLoading.getText();
         spinnerLevels = findViewById(R.id.spinnerLevels);
         btnSubmit = findViewById(R.id.btn_submit);
         tvGoldCost = findViewById(R.id.tvGoldCost);
@@ -161,8 +168,8 @@
                 Boolean listBottomReached = (layoutManager.findLastCompletelyVisibleItemPosition() == mExpertList.size() - 1);
 
                 if (listBottomReached && !isLoading && !isLastPage) {
-                    // The offset moves before the request; a failed page steps it back, so the
-                    // next bottom-scroll retries it.
+                    // The offset moves before the request; a failed page steps it back, so either
+                    // the retry dialog or the next bottom-scroll asks for it again.
                     offSet += LIMIT;
                     getExpertsList();
                 }
@@ -248,6 +255,9 @@
         // Level goes in the path, while paging, category and sighting go as parameters; level 2
         // yields /api/levels/2/users.
         String url = String.format(Locale.getDefault(), "/api/levels/%s/users", selectedExpLevel);
+        // A failed submit leaves the submitting label on the overlay; page fetches show the
+        // original loading label again.
+        tvLoading.setText(loadingText);
         loading(true);
         WebService.sendRequest(this, "get", url, data, new WebService.ResponseHandler() {
             @Override
@@ -266,19 +276,14 @@
                 if (thisRequest != requestId) {
                     return;
                 }
-                // Only later pages step back; a failed first page leaves the offset at 0.
-                if (offSet > 0) {
-                    offSet -= LIMIT;
-                }
-                isLoading = false;
-                loading(false);
-                AppUtil.showErrorDialog(errorResponse, FindExpertActivity.this);
+                onPageFailed();
             }
         });
     }
 
     protected void parseExpertsList(final String response) {
-        isLoading = false;
+        // isLoading stays true until the page is appended on the UI thread, so a scroll that
+        // reaches the bottom while parsing cannot start the next page before this one lands.
         // Parsing runs off the UI thread; mExpertList is appended and the adapter notified back
         // on the UI thread.
         final int parseRequest = requestId;
@@ -295,6 +300,7 @@
                         if (parseRequest != requestId) {
                             return;
                         }
+                        isLoading = false;
                         // A short page, e.g. 12 of 30, marks the end; an exactly full page of 30
                         // allows one more fetch, which may return zero experts.
                         isLastPage = tempList.size() < LIMIT;
@@ -302,13 +308,55 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Only the first page of a level can leave the list empty; say so
+                        // instead of showing a blank list.
+                        if (mExpertList.isEmpty()) {
+                            Toast.makeText(FindExpertActivity.this, "No experts are available for this level.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable page is handled like a failed request, unless the level changed
+                // while it was being parsed.
+                runOnUiThread(() -> {
+                    if (parseRequest != requestId) {
+                        return;
+                    }
+                    onPageFailed();
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Handles a page that could not be fetched or read: the offset steps back so a later
+     * bottom-scroll asks for it again, paging is unlocked, and a dialog offers to retry the same
+     * page right away. Retry does nothing if the level changed or another page is loading.
+     */
+    private void onPageFailed() {
+        final int failedOffset = offSet;
+        final int failedRequest = requestId;
+        // Only later pages step back; a failed first page leaves the offset at 0.
+        if (offSet > 0) {
+            offSet -= LIMIT;
+        }
+        isLoading = false;
+        loading(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert);
+        builder.setMessage("Could not load the list of experts.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            if (failedRequest == requestId && !isLoading) {
+                offSet = failedOffset;
+                getExpertsList();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     void clicks(){
